MainActivity's dialogs pile up. Every wallpaper or theme that arrives opens another preview, even when one is already open, so the user has to close each stale preview in turn to get back to the main screen. The font list that opens on back press has the same flaw: a second back press handled while it is open puts an identical list on top.

A newly arriving preview should take the place of whichever preview is open, wallpaper or theme. The font list should not open again while it is already open. With nothing open, everything should behave as it does now.

Each dialog case in this callback builds a new fragment, gives it arguments and calls `show(supportFragmentManager, ...)`. None of them asks the manager what it already holds. `show` adds a fragment under the given tag, but a tag is only a label for lookup: `FragmentManager` accepts any number of fragments with the same one. So the tag "push", which both preview cases share, does nothing to prevent stacking.

Nothing upstream limits this to one dialog. The wallpaper and theme callbacks are registered on two separate event streams, `viewModel.request` and `viewModel.result`, and each event that gets through runs the callback once. Suppose wallpaper A is open and a `KeyboardTheme` B arrives. At present the manager ends up with two fragments tagged "push", B above A, and dismissing B reveals A again. After the change, A is removed, B is shown, and one dismissal returns the user to the activity.

For previews, the right rule is that the latest one wins. The two kinds carry different content, so ignoring the newcomer would leave the user looking at something they have already moved on from. Passing new arguments to the open dialog is not attractive either: it cannot work across the two classes, and it would depend on how each dialog reads its arguments. Removing the old fragment and showing the new one needs nothing from the dialogs themselves.

The font list calls for the opposite rule. Its only argument is "redeem" set to true, so a second instance would be identical to the first, and replacing it would only make the dialog close and reopen. If the back-press callback runs twice, for instance because the second press lands before the dialog's window takes focus, two lists are stacked today. With the check in place, the second call finds a `FontListDialog` under "redeem" and does nothing. The cast to `OnBackPressedCallback` still runs first, so an argument of the wrong type fails exactly as before.

I look the open dialogs up in the fragment manager instead of keeping a reference to the last one shown. The wallpaper and theme callbacks are separate objects, so a field in one would not know about a dialog opened by the other. A field would also be empty after the activity is recreated, whereas the manager restores its fragments together with their tags, and a restored preview should be replaced like any other.

The lookup checks both tag and class. "push" is a generic word, and other code may well use it for an unrelated fragment, which this callback has no business removing. Requiring `WallpaperPreviewDialog` or `ThemePreviewDialog` as well keeps the removal to the two dialogs this callback opens. I go through all matching fragments and not just the one `findFragmentByTag` returns, so if several previews are present, the next one clears them all. The tag strings are now needed both for showing and for looking up, so I name them as constants with their values unchanged.

The removal gets its own transaction, committed just before the existing `show` call on the manager. Both commits are queued in order, so the old preview goes before the new one is added. Keeping that form of `show` also means that any override in a dialog class still applies. When no preview is open, no extra transaction is created and the path is the same as today. A saved fragment state still causes an `IllegalStateException`, because I use `commit()` and not the variant that allows state loss.

One limit remains. `commit()` is asynchronous, so two previews delivered in the same pass of the main looper do not see each other, and both appear until the next preview clears them. Calling `executePendingTransactions()` first would close that gap, but it throws if the manager is already executing transactions, which could happen if a fragment callback triggers the event. I prefer the small gap to a possible crash. It also still has to be checked that neither preview does anything unwelcome in `onDismiss`, since removal probably triggers it.

Tests should show a wallpaper, then a theme, run the pending transactions after each, and expect a single "push" fragment of type `ThemePreviewDialog`; the reverse order and two wallpapers in a row deserve the same check. Another test should add an unrelated fragment tagged "push" and confirm it survives a new preview. For the font list, two back-press calls with the transactions run in between should leave the first `FontListDialog` instance in place, and a call after it is dismissed should open a new one.

@@ -3,11 +3,13 @@
  * two preview dialogs, a permission request and a font-list dialog. invoke casts its argument to
  * the type that case expects, builds any fragment arguments, and shows the dialog through the
  * activity's supportFragmentManager, so it must run while that manager can accept transactions.
+ * Dialogs do not pile up: a new preview replaces an open one, and an open font list is kept.
  */
 package app.main
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.Lambda
 import android.os.Bundle
 import app.util.BundleUtils
@@ -43,9 +45,10 @@
                             "wallpaper" to wallpaper
                         )
                     )
-                    // Both preview cases show their dialog under the tag "push", while the
-                    // font-list case uses "redeem".
-                    args.show(supportFragmentManager, "push")
+                    // Both preview cases share PREVIEW_TAG, so a preview of either kind replaces
+                    // whichever one is open; the font-list case has its own tag.
+                    closeOpenPreviews()
+                    args.show(supportFragmentManager, PREVIEW_TAG)
                 }
 
                 1 -> {
@@ -56,7 +59,8 @@
                     // which builds its Bundle through bundleOf.
                     bundle.putParcelable("keyboard", theme)
                     args.setArguments(bundle)
-                    args.show(supportFragmentManager, "push")
+                    closeOpenPreviews()
+                    args.show(supportFragmentManager, PREVIEW_TAG)
                 }
 
                 2 -> {
@@ -67,13 +71,43 @@
 
                 else -> {
                     p1 as OnBackPressedCallback
-                    val args = FontListDialog()
-                    val bundle = Bundle()
-                    bundle.putBoolean("redeem", true)
-                    args.setArguments(bundle)
-                    args.show(supportFragmentManager, "redeem")
+                    // Every font list gets the same arguments, so an open one is left alone.
+                    if (!isFontListOpen()) {
+                        val args = FontListDialog()
+                        val bundle = Bundle()
+                        bundle.putBoolean("redeem", true)
+                        args.setArguments(bundle)
+                        args.show(supportFragmentManager, FONT_LIST_TAG)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Removes every open wallpaper or theme preview. The removal is queued, so it runs before a
+     * dialog that is shown afterwards is added.
+     */
+    private fun closeOpenPreviews() {
+        val manager = activity.supportFragmentManager
+        val previews = manager.fragments.filter { it.tag == PREVIEW_TAG && isPreview(it) }
+        if (previews.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        previews.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    // The tag alone is not enough: other fragments may carry it too.
+    private fun isPreview(fragment: Fragment): Boolean =
+        fragment is WallpaperPreviewDialog || fragment is ThemePreviewDialog
+
+    private fun isFontListOpen(): Boolean =
+        activity.supportFragmentManager.fragments.any {
+            it.tag == FONT_LIST_TAG && it is FontListDialog
+        }
+
+    private companion object {
+        const val PREVIEW_TAG = "push"
+        const val FONT_LIST_TAG = "redeem"
+    }
 }
